When a BaseDialog2 dialog misbehaves, the device log says nothing useful. A confirm press that canConfirm turns down, a result that no listener receives, a click from an unexpected view and a missing window all pass in silence. A missing content frame or a too-early setConfirmText ends in a null pointer failure that does not name the dialog's class. Make these situations traceable in the log, naming the concrete dialog, with routine detail off by default. Dialog behaviour, including the exceptions thrown today, must stay as it is, and button text must not be logged.

BaseDialog2 is abstract, so a problem in it always shows up through some subclass, and the first question is which one. The present code never answers that. Each branch where something unusual happens either returns quietly or runs into a null reference, and nothing is written to the log in any of them. I want each of those branches to leave a line that names the concrete class.

The click handler is the clearest case. For the confirm button it asks canConfirm, and when that returns false it just returns. The dialog stays open, which is intended, but from outside a refused confirm looks exactly like a button whose handler never ran. The default branch is just as silent about a click from an id it does not know. And in both button branches a null listener means the dialog closes and the result goes nowhere, again without a trace.

Two other places fail loudly but unhelpfully. In onCreate, if fly_dialog_content is absent from the layout, findViewById gives null, the inflation still succeeds because a null root is allowed there, and addView then throws. In setConfirmText, the confirm button field is null until onCreate binds it, so an early call throws on setText. When the setup code belongs to the base class, neither failure is sure to say which subclass or which content layout was involved.

I considered replacing those two failures with descriptive exceptions, or returning early. I decide against both. An early return would hide a programming mistake, and a different exception type would be a change of behaviour that a diagnostics task has no business making. So I log an error line first and let the same statement throw as it does now. The short comments beside those checks say so, because a null check followed by a dereference otherwise reads like an oversight.

Levels matter, since a noisy base class soon gets ignored. A missing frame and an unbound button are errors. A missing window and an unexpected view id are warnings, because the dialog carries on without them. A refused confirm is ordinary validation, but it is also what someone is looking for when a button seems dead, so it goes out at info. The content layout being inflated, the window width and the result of a button press are routine, so they are debug lines behind Log.isLoggable. By default that check is false for debug, and it can be switched on for the tag alone through the device's log properties.

A dropped result is the one I hesitate over. It could be a warning, but a dialog that only shows information has no need of a listener, and warning on every press would be wrong for it. At debug level the line is there when somebody investigates and absent otherwise. It states whether the result goes to the listener or is dropped, so one line answers the question.

Both button branches contain the same sequence: dismiss, check the listener, call onAction. Logging there as things stand means writing the same message twice and keeping the copies in step. I prefer to move the sequence into one private method, closeWithResult, that takes the button's name and the result code. The order is kept: dismiss comes first and the listener is told afterwards. The debug line is written ahead of both, so it survives even if the listener throws.

Take a confirm press in a dialog whose canConfirm returns false. Under the present lines the handler returns and the log is empty. Under the new lines the dialog still stays open, and an info line gives the class name followed by "confirm refused by canConfirm, dialog stays open". Take a cancel press with no listener set. Today the dialog closes and nothing else is known; with debug enabled the log will read "cancel clicked, result -2 is dropped, no listener set", -2 being the value of BUTTON_NEGATIVE.

In onStart the width is 83% of the screen width, cut to an integer, so a 720 pixel screen gives 597. I log attributes.width after setAttributes, which makes the debug line say 597 for that screen. I do not pull the screen width into its own variable just to print it, as the computed value is what the window receives. The else branch is new and only warns that the width was not applied; the missing window is otherwise tolerated exactly as it is now.

Raw resource ids are hard to read in a log, so ids go through getResourceEntryName. That call throws Resources.NotFoundException for an id with no name, and a view without an id carries View.NO_ID, so an unguarded lookup could make the logging itself crash a click that is harmless today. The helper catches that exception and falls back to hexadecimal; NO_ID then appears as 0xffffffff. To print the content layout I also hold getContentLayoutId's value in a local, so the subclass method is still called once per onCreate rather than twice.

I use getClass().getName() rather than the simple name, because a dialog built as an anonymous subclass has an empty simple name and would lose the one detail that matters most. The message passed to setConfirmText is not logged, since the text belongs to the caller and adds nothing to the diagnosis. VoiceDialog extends this class and sets its confirm text, probably from onContentCreated, by which point the button should be bound; its calls keep working and need no change.

A test should pin behaviour first: cancel dismisses and then reports -2, confirm reports -1 only when canConfirm allows it, a refusal leaves the dialog showing, and both null cases still throw a NullPointerException. After that it is worth checking that a refusal produces an info line with the subclass name, and that a click from a view without an id is logged and ignored without an exception. I would not assert the full wording of every message, only the class name and the level.

@@ -12,7 +12,9 @@
 import app.core.ScreenUtils;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import com.cloud.wifi.fifth.app.R;
 
 public abstract class BaseDialog2 extends CMDialog {
+    private static final String TAG = "BaseDialog2";
+
     @BindView(R.id.btn_dialog_action_cancel)
     public Button btnDialogActionCancel;
     @BindView(R.id.btn_dialog_action_confirm)
@@ -69,9 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base2);
         FrameLayout frameLayout = findViewById(R.id.fly_dialog_content);
+        int contentLayoutId = getContentLayoutId();
+        if (frameLayout == null) {
+            // addView below still throws; this line tells which dialog and layout were involved.
+            Log.e(TAG, describeDialog() + ": fly_dialog_content is missing, cannot add "
+                    + describeResource(contentLayoutId));
+        }
+        logDialogDebug("inflating content layout " + describeResource(contentLayoutId));
         // Inflating without attaching keeps the frame's layout params; addView then attaches the
         // view.
-        View view = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), frameLayout, false);
+        View view = LayoutInflater.from(getContext()).inflate(contentLayoutId, frameLayout, false);
         frameLayout.addView(view);
         // Runs after the content is added, so views from the subclass layout exist when fields are
         // bound.
@@ -100,6 +111,9 @@
             attributes.width = (int) (((float) ScreenUtils.getScreenWidth(window.getContext())) * 0.83f);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+            logDialogDebug("window width set to " + attributes.width + " px");
+        } else {
+            Log.w(TAG, describeDialog() + ": no window in onStart, dialog width not applied");
         }
     }
 
@@ -107,7 +121,47 @@
      * btnDialogActionConfirm is null until onCreate binds it, so call this only after show.
      */
     public void setConfirmText(String text) {
+        if (btnDialogActionConfirm == null) {
+            // setText below still throws; this line tells which dialog was called too early.
+            Log.e(TAG, describeDialog() + ": setConfirmText called while the confirm button is"
+                    + " not bound, call it after show");
+        }
         btnDialogActionConfirm.setText(text);
+    }
+
+    /**
+     * Dismisses first and then passes the result to the listener, if there is one.
+     */
+    private void closeWithResult(String button, int which) {
+        logDialogDebug(button + " clicked, result " + which
+                + (listener != null ? " goes to the listener" : " is dropped, no listener set"));
+        dismiss();
+        if (listener != null) {
+            listener.onAction(which);
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDialogDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDialog() + ": " + message);
+        }
+    }
+
+    private String describeDialog() {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        return getClass().getName();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and unknown ids have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -119,24 +173,19 @@
                 case R.id.btn_dialog_action_cancel:
                     // Cancel dismisses and then reports BUTTON_NEGATIVE; confirm reports
                     // BUTTON_POSITIVE only if canConfirm returns true.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAction(DialogInterface.BUTTON_NEGATIVE);
-                        return;
-                    }
+                    closeWithResult("cancel", DialogInterface.BUTTON_NEGATIVE);
                     return;
                 case R.id.btn_dialog_action_confirm:
                     if (canConfirm()) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onAction(DialogInterface.BUTTON_POSITIVE);
-                            return;
-                        }
+                        closeWithResult("confirm", DialogInterface.BUTTON_POSITIVE);
                         return;
                     }
+                    Log.i(TAG, describeDialog() + ": confirm refused by canConfirm, dialog stays open");
                     return;
-                // Clicks on any other id are ignored.
+                // Clicks on any other id are logged and otherwise ignored.
                 default:
+                    Log.w(TAG, describeDialog() + ": ignoring click on unexpected view "
+                            + describeResource(view.getId()));
                     return;
             }
         }
